Building a click listener for one of these ten handlers means choosing a bare number and passing two untyped objects that happen to match it. A wrong number, a wrong object or a swapped pair compiles cleanly and only fails with a ClassCastException when somebody taps the view. The row kind even wants its pair in the opposite order to the neighbouring filter kinds.

Give callers a way to create the listener for each handler where the compiler checks both objects and no number is needed, with the filter always ahead of its adapter. Existing construction must keep working exactly as it does today.

The listener stores two values as Object together with a numeric kind, and the casts happen only inside onClick. Nothing relates the number to the types until the view is tapped, and the header comment says so openly: the caller must do the pairing, or the tap throws ClassCastException. That leaves the contract in prose, in a spot that a person writing an adapter has little reason to open.

Kind 4 is the easiest one to get wrong. Kind 3 casts first to GenericFilter and second to RefinarChildCategoryAdapter, while kind 4 casts first to RefinarChildRowAdapter and second to GenericFilter. Suppose someone copies the category call and writes new FilterClickListener(filter, rowAdapter, 4). Today that compiles, the listener is attached, and the first tap tries to cast a GenericFilter to RefinarChildRowAdapter and throws. The mistake sits where the listener is built, but the failure shows up later, in onClick.

I want the pairing written down once, next to the switch, in a form the compiler can enforce. One static method per handler does that. Each declares the two types its branch casts to and supplies the number itself. With forRow(filter, rowAdapter), the stored values become first = rowAdapter, second = filter and kind = 4, so the tap reaches onRowClick with its arguments in the right places. Writing forRow(rowAdapter, filter) no longer compiles, which is the point.

Named constants for the kinds would be the smaller step, but they only solve half of it: a readable name beside two Object parameters still accepts any pair in any order. Splitting the class into one listener per handler would give full type safety and remove the casts, but it would replace a type that other code probably constructs by number already. Methods in front of the existing constructor give the checking without disturbing anyone, and call sites can move over one at a time.

For forRow I choose to take the filter first, although the handler and the stored fields have the adapter first. The methods around it, forCategory and forTag, take the filter and then the adapter, and a lone exception would keep the awkwardness alive. The swap is confined to that one method. The comment on kind 4 has to mention it, or a reader comparing the method with the branch could take the difference for a bug and undo it.

The snackbar handler needs a little thought because it has no number of its own: every kind outside 0 to 8 reaches the default branch. I have forSnackbarIcon pass 9, the next free value, and note that beside the branch. If a tenth numbered case is ever added at 9, that note warns whoever adds it. Callers that reach the default branch with some other value, say 42, still land there, because the switch itself does not change.

For the category view I declare the second parameter as Function1<?, ?>. I don't know from here which argument and result types the dispatch expects, and the wildcard accepts any function without a raw type in the signature, so this method checks that a function is passed and no more. Null is treated as before: a null reference passes the methods and the casts, and whatever the handler does with it stays the handler's business. The header comment also has to change, since the duty to pair kinds and types now falls only on code that uses the constructor directly.

A test should call each of the ten methods and read back kind, first and second, expecting 0 to 8 in order and 9 for the snackbar. The row case deserves its own assertion that first is the adapter and second is the filter, because that is the only method that reorders its arguments. One more check should build a listener through the constructor with the same values and confirm that both forms hold the same three things, which pins down that the methods are only a typed route to the same object.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of ten static handlers, chosen by the kind picked at construction, and
  * passes both stored objects and the clicked view. Both objects are held as Object and cast only
- * inside onClick, so the caller must pair each kind with the exact types that branch expects, or
- * the tap throws ClassCastException. Kinds 0 through 8 each name one handler, and any other value
+ * inside onClick, so each kind must be paired with the exact types that branch expects. The static
+ * methods below do that pairing, one per handler, with arguments the compiler can check. Code that
+ * calls the constructor directly must pair them correctly itself, or the tap throws
+ * ClassCastException. Kinds 0 through 8 each name one handler, and any other value
  * takes the default branch.
  */
 package com.cysario.appcea.ui.adapter.filter;
@@ -37,6 +39,47 @@
         this.second = obj2;
     }
 
+    // One method per handler, with parameter types that match the casts of its branch in onClick.
+    public static FilterClickListener forPrice(FilterViewModelChild child, FilterChildPriceAdapter adapter) {
+        return new FilterClickListener(child, adapter, 0);
+    }
+
+    public static FilterClickListener forSize(FilterViewModelChild child, FilterChildSizeAdapter adapter) {
+        return new FilterClickListener(child, adapter, 1);
+    }
+
+    public static FilterClickListener forMission(Mission mission, MissionsAdapter adapter) {
+        return new FilterClickListener(mission, adapter, 2);
+    }
+
+    public static FilterClickListener forCategory(GenericFilter filter, RefinarChildCategoryAdapter adapter) {
+        return new FilterClickListener(filter, adapter, 3);
+    }
+
+    public static FilterClickListener forRow(GenericFilter filter, RefinarChildRowAdapter adapter) {
+        return new FilterClickListener(adapter, filter, 4);
+    }
+
+    public static FilterClickListener forTag(GenericFilter filter, RefinarChildVisualAdapter adapter) {
+        return new FilterClickListener(filter, adapter, 5);
+    }
+
+    public static FilterClickListener forImage(ScreenImagePageFragment fragment, String value) {
+        return new FilterClickListener(fragment, value, 6);
+    }
+
+    public static FilterClickListener forCategoryView(CategoryView categoryView, Function1<?, ?> function) {
+        return new FilterClickListener(categoryView, function, 7);
+    }
+
+    public static FilterClickListener forSelectorItem(BottomSelectorViewHolder holder, BottomSelectorItem item) {
+        return new FilterClickListener(holder, item, 8);
+    }
+
+    public static FilterClickListener forSnackbarIcon(CeaSnackbar ceaSnackbar, Snackbar snackbar) {
+        return new FilterClickListener(ceaSnackbar, snackbar, 9);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,7 +98,8 @@
                 RefinarChildCategoryAdapter.CategoryVH.onCategoryClick((GenericFilter) this.first, (RefinarChildCategoryAdapter) this.second, view);
                 return;
             // Kind 4 reverses that order: first is the row adapter and second the GenericFilter,
-            // matching the handler's parameter order.
+            // matching the handler's parameter order. forRow takes the filter first, like the
+            // methods around it, and does the swap.
             case 4:
                 RefinarChildRowAdapter.RowVH.onRowClick((RefinarChildRowAdapter) this.first, (GenericFilter) this.second, view);
                 return;
@@ -75,7 +119,7 @@
                 BottomSelectorViewHolder.onItemClick((BottomSelectorViewHolder) this.first, (BottomSelectorItem) this.second, view);
                 return;
             // Every kind outside 0 to 8 falls here, where first must be a CeaSnackbar and second a
-            // Snackbar.
+            // Snackbar. forSnackbarIcon passes 9.
             default:
                 ((CeaSnackbar.Companion) null).onIconClick((CeaSnackbar) this.first, (Snackbar) this.second, view);
                 return;
